The ban screen test only ever unbans the top row. Because of that, it cannot tell an unban that removes the clicked row from one that always drops the first entry. It also never checks that the empty view hides while bans are listed, or that the second row shows the second host. The seeding and restart steps are written inline, so a second scenario would have to copy them. I want a case that removes the bottom row first and keeps the top one, plus checks that the empty view stays hidden while any ban remains.

The existing test builds the activity with nothing banned and checks the empty state. It then writes two hosts joined by the list's separator into the default preferences. It cycles the controller through pause, stop, restart, start and resume, idles the main looper, and unbans position 0 twice through the `unban` helper. After the first unban it checks three things: the stored string is "sport.example.net", the adapter count is 1, and `BanActivity.foundFeeds.get(0)` holds that host. After the second it checks that the list is empty and the empty view is visible.

The gap is that every click lands on position 0. An implementation that ignored the clicked position and always removed the first entry would pass this test unchanged: removing row 0 and removing "the first entry" give identical results here. The point of the per-row menu is that it acts on the row you opened it from, and nothing pins that down. The only way to tell the two apart is to click a row other than the first and see which host survives.

There is a second, smaller gap. The empty view is asserted VISIBLE twice, when the list is empty, but never asserted GONE while rows are present. The earlier assertion that the empty view shows when nothing is banned suggests it is probably attached through the list's empty-view mechanism, which toggles it with the adapter count. Still, a screen that set the empty view visible once and never hid it would pass today. So I want GONE checked right after the two hosts appear, and again after the first unban, while one host is still listed.

For the new scenario I reuse the two hosts already in the test, so the setup reads the same as the first case. I start empty, store "news.example.comxJOPPAxsport.example.net", and restart. I assert two rows, with "news.example.com" in row 0 and "sport.example.net" in row 1. Then I unban position 1. With that input, an implementation that honours the clicked row leaves "news.example.com" both in the stored preference and as `foundFeeds.get(0)`. One that wrongly removes the first entry leaves "sport.example.net", which fails the new assertions. Unbanning position 0 after that should empty the list and bring the empty view back, exactly as the first case ends.

Since both tests need the same seed-and-restart steps, I pull them into a helper next to `unban`. It takes the controller and the stored string, commits it under `Pref.BAN_LIST.getValue()`, runs the same lifecycle chain and idles the main looper. The first test then calls it with the same value it writes inline today, so its behaviour does not change. I considered building a fresh activity after writing the preferences instead of restarting. That would test a different path, reading on create rather than on coming back, and the first test's comment is explicit that the restart is what makes the screen read the list again. So I keep the restart in both cases.

A second small helper returns the header text of a laid-out row, the same `id_news_header_sub` lookup the first test does inline. Reading row 1 this way relies on the second child being laid out after the restart and idle. Two short rows should fit on Robolectric's default screen, the same conditions under which row 0 is already read. After an unban I avoid reading child views, because the list may not have been laid out again by then. Instead I rely on the adapter count, the stored string and `foundFeeds`, as the existing test does.

On edge cases: `foundFeeds` is static and survives between test methods, while Robolectric resets preferences per test. Each test starts from an empty preference and restarts after seeding, so the list is rebuilt from storage before any assertion. Leftover state in the static field should therefore not leak into the checks, though the order of test methods is not fixed. I deliberately do not assert what the stored value becomes once the last host is removed. The current test does not pin it either, and it could be null or empty depending on how the screen writes it. The count and empty-view checks cover that step.

Nothing outside the test changes. The `unban` helper keeps its signature and behaviour, and the new helpers are package-level statics like it. The file's header comment describes a single flow, so it needs a sentence about the second case. All calls I use are already made in the file in the same form: `PreferenceManager.getDefaultSharedPreferences`, the controller's lifecycle chain, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById` on a list child, and `getFeedHeader`. No new imports are needed.

What the tests pin down after this is that an unban removes the clicked row and keeps the others in their stored order. The empty view stays hidden while at least one ban is listed and reappears once the last one goes. The second row of a fresh list shows the second stored host.

@@ -2,8 +2,9 @@
  * Drives BanActivity under Robolectric. It starts with an empty list, writes a ban list to the
  * default preferences, and takes the screen through a full stop and restart so it reads them
  * again. It then removes entries one at a time through each row's menu, checking both the stored
- * string and the list after each step. Clicks post their work to the main looper, which must be
- * idled before anything is checked.
+ * string and the list after each step. A second case removes the bottom row first, so an unban is
+ * shown to act on the row that was clicked and not always on the top one. Clicks post their work
+ * to the main looper, which must be idled before anything is checked.
  */
 package com.blogspot.dordenix.pronews;
 
@@ -44,6 +45,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores the given ban list and takes the screen through pause, stop, restart, start and
+	 * resume so it reads the list again, then idles the main looper.
+	 */
+	static void restartWithBanList(final ActivityController<BanActivity> c, final String banList) {
+		PreferenceManager.getDefaultSharedPreferences(c.get()).edit()
+				.putString(Pref.BAN_LIST.getValue(), banList).commit();
+		c.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the header text shown in the laid-out row at the given position. */
+	static String header(final ListView list, final int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.id_news_header_sub)).getText().toString();
+	}
+
 	@Test
 	public void bannedSourcesAreListedAndUnbanned() {
 		final ActivityController<BanActivity> c = Robolectric.buildActivity(BanActivity.class).setup();
@@ -58,16 +75,13 @@
 		assertEquals(a.getString(R.string.ban_empty), empty.getText().toString());
 
 		// Sources banned elsewhere show when the screen comes back.
-		PreferenceManager.getDefaultSharedPreferences(a).edit()
-				.putString(Pref.BAN_LIST.getValue(), "news.example.comxJOPPAxsport.example.net").commit();
 		// The stored value holds two hosts joined by the list's separator; pause, stop, restart,
 		// start and resume make the screen read it again, so two rows appear with the first host
-		// on top.
-		c.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		// on top and the empty view hidden.
+		restartWithBanList(c, "news.example.comxJOPPAxsport.example.net");
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("news.example.com",
-				((TextView) list.getChildAt(0).findViewById(R.id.id_news_header_sub)).getText().toString());
+		assertEquals("news.example.com", header(list, 0));
+		assertEquals(View.GONE, empty.getVisibility());
 
 		// Unbanning row 0 leaves only the second host, both in the stored string and as the first
 		// entry of the static BanActivity.foundFeeds.
@@ -76,10 +90,37 @@
 				.getString(Pref.BAN_LIST.getValue(), null));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("sport.example.net", BanActivity.foundFeeds.get(0).getFeedHeader());
+		assertEquals(View.GONE, empty.getVisibility());
 
 		// Removing the last host empties the list and brings the empty view back.
 		unban(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
+
+	@Test
+	public void unbanningTheBottomRowKeepsTheTopOne() {
+		final ActivityController<BanActivity> c = Robolectric.buildActivity(BanActivity.class).setup();
+		final BanActivity a = c.get();
+		final ListView list = a.findViewById(R.id.search_list);
+		final TextView empty = a.findViewById(R.id.emptyView);
+		restartWithBanList(c, "news.example.comxJOPPAxsport.example.net");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("news.example.com", header(list, 0));
+		assertEquals("sport.example.net", header(list, 1));
+
+		// Unbanning row 1 drops the second host and keeps the first, both in the stored string
+		// and as the first entry of the static BanActivity.foundFeeds.
+		unban(list, 1);
+		assertEquals("news.example.com", PreferenceManager.getDefaultSharedPreferences(a)
+				.getString(Pref.BAN_LIST.getValue(), null));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("news.example.com", BanActivity.foundFeeds.get(0).getFeedHeader());
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// Removing the remaining host empties the list and brings the empty view back.
+		unban(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+	}
 }
